A refund account entry can carry card_info or bank_info as an empty object, or as an object whose members are all null. Today the account then gets a non-null cardInfo or bankInfo built from nothing, while null or an empty array in the same field gives null. Code that checks which side is null can take a bank account for a card account, or for both. A card_info or bank_info without any non-null member should leave that side null, whatever the other side holds. Payloads with data must parse as they do now.

The account has two nullable sides, cardInfo and bankInfo, and null is how it says that a side is absent. The present if chain decides this from the JSON shape alone. When cardInfoJson.isJsonObject or bankInfoJson.isJsonObject is true, the element goes to context.deserialize, and for null, an array or a primitive the side is null. An object with nothing in it passes the same test as a full one.

That is the cause of the problem. Gson's default reflective adapter builds an instance from an empty object and leaves its fields at their defaults, so the side becomes a non-null CardInfo or BankInfo without data. If custom adapters are registered, they probably do the same, since they receive a real object and have to return something. The file already treats an array as "no payload", and an empty array and an empty object say the same thing about a missing card. Only one of them gives null today.

Take an entry with card_info as {} and bank_info as {"name": "Main"}, where the member name is only an illustration. Under the present lines both isJsonObject checks are true, so the third branch runs and deserializes both elements. The account ends with a hollow cardInfo next to the real bankInfo, and a caller that tests cardInfo first would take it for a card account. Under the new lines the card element has no members, so cardInfo is null, and bankInfo is parsed from its object as before.

A second input is card_info as {"token": null} with bank_info as []. At present the first three conditions are false and the cardInfo-only branch runs, because the card element is an object. The result is a CardInfo made from a single null and a null bankInfo. With the change, the only member of card_info is JSON null, so the object counts as empty and both sides are null. This is why I test for a non-null member and do not merely ask whether the object has any keys: a backend that writes every key and fills the unknown ones with null describes an absent card just as clearly as {} does.

I could keep the chain and swap each isJsonObject for a stricter condition. That would work, but the chain spells out pairings of the two sides although neither side's result depends on the other. Each side is parsed if it is an object and is null otherwise, in every branch. Adding a rule about content would mean repeating it in three conditions, and missing one would bring the hollow value back for one pairing only. So I judge each side alone through one helper, parsePayload, and call it once for the card and once for the bank.

Collapsing the chain must not alter the other outcomes. Two nulls, two arrays, a null with an array, and primitives all fail the object check in parsePayload and give null, as they do in the present branches. An object with data beside an array is still parsed while the array side is null. When both sides hold data, the card is still deserialized before the bank, so if both payloads are malformed, the exception that surfaces first is the same one as today.

The emptiness test is deliberately shallow. An object with an empty string, a zero, false or a nested object counts as having data, even if the nested object is itself empty. Those are values the backend chose to send, and judging whether a blank string means "no card" would need knowledge of CardInfo and BankInfo that belongs with their own adapters. I also leave those adapters out of it: returning null from them could affect other places that parse cards and banks, whereas the rule here concerns what a refund account entry means.

The helper is generic over the target class, takes the Class to hand to context.deserialize and returns a nullable result, which fits the two properties that are already set to null today. The check for a non-null member takes a JsonObject, so that type needs an import. RefundPaymentAccountRepository creates the deserializer with no arguments, and the constructor does not change, so that call keeps working as it is.

Several comments have to follow the code. The header says that the choice is made from the shapes of the two fields, which is no longer the whole rule. The comment above the chain describes a cardInfo-only branch that disappears, and the one above the scalar assignments refers to "each branch above". The remark about which adapter Gson runs is still true, so it moves next to the context.deserialize call.

Tests should pin {} on the card side with a filled bank, the mirrored case, an object with only null members, and both sides empty, each time asserting null and not merely blank fields. They should also keep a filled card beside an array, two filled sides, and an object whose only member is an empty string, which must still be parsed. The last one fixes the boundary between null members and blank values, which is the easiest part of the rule to shift by accident later.

@@ -1,15 +1,17 @@
 /*
  * Builds a RefundAccount by hand from one refund_accounts entry. deserialize sends JSON objects to
  * parseParentObject and answers every other input with an empty RefundAccount. parseParentObject
- * reads the scalar fields through shared JsonElement helpers. It then decides, from the shapes of
- * card_info and bank_info, which nested payloads to parse through the Gson context, and copies
- * everything onto the new object.
+ * reads the scalar fields through shared JsonElement helpers. It then hands card_info and bank_info
+ * separately to parsePayload, and copies everything onto the new object. parsePayload goes through
+ * the Gson context only for an object with at least one non-null member, and gives null for
+ * anything else.
  */
 package com.zaldevex.residentportal.modules.wallet.model.refund
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zaldevex.residentportal.common.asBooleanOrFalse
 import com.zaldevex.residentportal.common.asStringOrBlank
 import com.zaldevex.residentportal.common.getOrNull
@@ -52,34 +54,14 @@
 
         val bankInfoJson = obJson.getOrNull("bank_info")
 
-        // Only a JSON object is ever parsed; any pairing of null, array or primitive leaves that
-        // side null. For example, card_info as an object with bank_info as an array falls into the
-        // cardInfo-only branch, which sets bankInfo to null.
-        if(cardInfoJson.isJsonNull && bankInfoJson.isJsonNull){
-            refundAccount.cardInfo = null
-            refundAccount.bankInfo = null
-        } else if(cardInfoJson.isJsonArray && bankInfoJson.isJsonArray) {
-            refundAccount.cardInfo = null
-            refundAccount.bankInfo = null
-        } else if (cardInfoJson.isJsonObject && bankInfoJson.isJsonObject) {
-            // context.deserialize runs whichever adapter the calling Gson holds for CardInfo and
-            // BankInfo, such as CardInfoDeserializer and BankInfoDeserializer if they are
-            // registered there.
-            refundAccount.cardInfo = context.deserialize(cardInfoJson, CardInfo::class.java)
-            refundAccount.bankInfo = context.deserialize(bankInfoJson, BankInfo::class.java)
-        } else if(cardInfoJson.isJsonObject) {
-            refundAccount.cardInfo = context.deserialize(cardInfoJson, CardInfo::class.java)
-            refundAccount.bankInfo = null
-        } else if(bankInfoJson.isJsonObject) {
-            refundAccount.cardInfo = null
-            refundAccount.bankInfo = context.deserialize(bankInfoJson, BankInfo::class.java)
-        } else {
-            refundAccount.cardInfo = null
-            refundAccount.bankInfo = null
-        }
+        // Each side is judged on its own, and a side without data is null on the account. For
+        // example, card_info as {} next to a filled bank_info gives a null cardInfo and a parsed
+        // bankInfo.
+        refundAccount.cardInfo = parsePayload(cardInfoJson, CardInfo::class.java, context)
+        refundAccount.bankInfo = parsePayload(bankInfoJson, BankInfo::class.java, context)
 
         // The scalars are assigned after the nested payloads. The order has no effect, because
-        // each branch above only touches cardInfo and bankInfo.
+        // the two assignments above only touch cardInfo and bankInfo.
         refundAccount.id = id
         refundAccount.paymentTypeId = paymentTypeId
         refundAccount.isPreferredRefundAccount = isPreferredRefundAccount
@@ -89,4 +71,23 @@
 
         return refundAccount
     }
+
+    // Gives null for null, arrays, primitives and objects without data, so that a non-null result
+    // always means the entry really describes a card or a bank account.
+    private fun <T> parsePayload(
+        payload: JsonElement,
+        type: Class<T>,
+        context: JsonDeserializationContext
+    ): T? {
+        if (!payload.isJsonObject || !hasAnyValue(payload.asJsonObject)) return null
+
+        // context.deserialize runs whichever adapter the calling Gson holds for the type, such as
+        // CardInfoDeserializer or BankInfoDeserializer if they are registered there.
+        return context.deserialize<T>(payload, type)
+    }
+
+    // Only JSON null counts as missing here. Blank strings, zeros and nested objects are values.
+    private fun hasAnyValue(payload: JsonObject): Boolean {
+        return payload.entrySet().any { !it.value.isJsonNull }
+    }
 }
